A survey's route track from the server is only understood when it is a bare MultiLineString. A LineString, or a track wrapped in a Feature, FeatureCollection or GeometryCollection, shows as an empty route. A single malformed position throws the whole track away, and a line that is not an array crashes the constructor. The track is also lost whenever the survey is saved locally and read back, because the local JSON never carries it. Routes should read from all these common GeoJSON shapes, skip only the bad points, and survive a local save.

Today the JSON constructor calls loadTrackFromGeoJSON on the "route_track" object and stores the result in trackCoordinatesFromServer. The loader checks optString("type") for "MultiLineString" and otherwise returns an empty list. Inside that branch it reads "coordinates" with getJSONArray, each line with optJSONArray and each position with optJSONArray, then calls getDouble(1) and getDouble(0).

That has three weaknesses. First, any other geometry type yields an empty, non-null list. trackCoordinates returns the server list whenever it is non-null, so such a survey shows no route and does not fall back to the local track. A plain LineString is the most natural way to describe one route, and GeoJSON producers often wrap geometry in a Feature or FeatureCollection.

Second, the error handling is all-or-nothing. A position with only one number, or a non-numeric one, makes getDouble throw a JSONException. The constructor catches it, logs "Unable to load track json" and leaves trackCoordinatesFromServer null, so one bad point discards hundreds of good ones. Worse, a line that is not an array makes optJSONArray return null, and the next coords.length() throws a NullPointerException. That exception is not caught, so the whole Survey construction fails.

Third, toJSON(false) never writes "route_track". The tracked_route branch writes the locally recorded route, but a survey that came from the server and is saved through toJSON(false) loses its server track. When read back, trackCoordinatesFromServer is null and trackCoordinates falls through to loadTrack for the uuid. For a survey recorded on another device that is probably empty, so the method returns null and the route disappears.

For the round trip, my first thought is to rebuild GeoJSON from trackCoordinatesFromServer. That would need Coord's latitude and longitude accessors, which I would be guessing at from here, since this class only ever constructs a Coord. It would also flatten whatever structure the server sent.

A better fit is the pattern the class already uses for programFieldsJSON and extensionsJSON: keep the raw JSON as a string and put it back on output. So I keep the "route_track" object as received in a new public String field, and toJSON writes it back under the same key when forSubmit is false. A String field keeps the class Serializable without changes.

The constructor reads "route_track" exactly as before, so old saved data without the key still loads. Surveys saved from now on re-read the object through the same code. No key changes meaning, and the upload form is untouched because the write is guarded by !forSubmit.

I place that write right after the species_count line, which already runs only for local copies. A program field named "route_track" could still overwrite it in the merge loop below, as with any other key. That matches what the merge comment says.

The raw string is set only after loadTrackFromGeoJSON returns, so a route_track that is not an object is logged and leaves both fields null, as before. After the rewrite, that getJSONObject call is the only remaining source of a JSONException in the track path. The loader itself uses opt accessors throughout and no longer throws.

A caller could assign trackCoordinatesFromServer directly and leave the raw string stale. The only code that populates it is the constructor, so I accept that and keep the field comment precise about where the string comes from.

For reading, I rewrite the loader as a small recursive walk. LineString reads its "coordinates" as one line, and MultiLineString reads each entry of "coordinates" as a line. Feature recurses into "geometry", FeatureCollection into each of "features", and GeometryCollection into each of "geometries". Anything else, such as Point, Polygon or an unknown type, contributes nothing.

All lines are still joined into one flat list in document order, so List<Coord> stays the field's type and callers see no signature change. A track with no readable line still gives an empty non-null list, which trackCoordinates still returns as is. I update its comment to say so.

Positions are now checked one by one. Null or a length under two is skipped, and the two values are read with optDouble, skipping the position if either is NaN. The GeoJSON lon,lat order stays, and a third altitude value is ignored as before. optDouble still parses numeric strings, so a position that getDouble accepted today is still accepted.

Two examples show the difference. A route_track of {"type":"LineString","coordinates":[[144.9,-37.8],[145.0,-37.9]]} now gives an empty list and therefore no route; afterwards it gives Coord(-37.8, 144.9) and Coord(-37.9, 145.0). A MultiLineString with coordinates [[[144.9,-37.8],[145.0]]] now throws at getDouble(1) on the short position, so the track is logged and dropped to null. Afterwards it gives the single Coord(-37.8, 144.9). Coordinates of [null] used to crash the constructor with a NullPointerException and now give an empty list.

Tests should pin down several cases: each supported shape including nested Feature-in-FeatureCollection, and a Point-only track giving an empty list. Mixed good and bad positions should keep only the good ones. A server survey passed through toJSON(false) and back into the constructor should yield equal coordinates, and toJSON(true) should not contain "route_track". Finally, "route_track" set to a string should still log and leave the track null.

@@ -5,7 +5,9 @@
  * route, otherwise from fixed fallbacks. toJSON(true) builds the upload form: a tracked route
  * replaces any survey point and attaches the raw track loaded by uuid, then the program hook and
  * each extension hook rewrite the object. Track coordinates come from the server's GeoJSON when
- * loaded, else from the locally recorded track for this uuid.
+ * loaded, else from the locally recorded track for this uuid. The server's GeoJSON is kept as
+ * received, so a locally saved copy carries it too; LineString, MultiLineString, Feature,
+ * FeatureCollection and GeometryCollection shapes are all read.
  */
 package au.org.lorlalor.birdata.model;
 
@@ -72,6 +74,10 @@
 
 	// Track loaded from the server's "route_track" GeoJSON.
 	public List<Coord> trackCoordinatesFromServer;
+
+	// The "route_track" GeoJSON exactly as received, written back by toJSON(false) so that a
+	// locally saved survey keeps its server track. Null when there is none or it was not an object.
+	public String routeTrackJSON;
 
 	public TrackedRoute trackedRoute;
 
@@ -165,11 +171,14 @@
 			// No tracked route.
 		}
 
-		// A bad track is only logged and leaves trackCoordinatesFromServer null, so
-		// trackCoordinates falls back to the locally recorded track.
+		// A route_track that is not an object is only logged and leaves both track fields null,
+		// so trackCoordinates falls back to the locally recorded track. Malformed positions
+		// inside a readable track are skipped rather than discarding the whole track.
 		if (d.has("route_track")) {
 			try {
-				trackCoordinatesFromServer = loadTrackFromGeoJSON(d.getJSONObject("route_track"));
+				JSONObject routeTrack = d.getJSONObject("route_track");
+				trackCoordinatesFromServer = loadTrackFromGeoJSON(routeTrack);
+				routeTrackJSON = routeTrack.toString();
 			} catch (JSONException e) {
 				L.error("Unable to load track json", e);
 			}
@@ -242,6 +251,11 @@
 		// constructor reads it back into speciesCount.
 		if (!forSubmit)
 			d.put("species_count", this.sightings.size());
+
+		// Locally the server's track is written back unchanged under "route_track", where the
+		// constructor reads it again; it is never part of the upload.
+		if (!forSubmit && this.routeTrackJSON != null)
+			d.put("route_track", new JSONObject(this.routeTrackJSON));
 
 		if (this.surveyPoint != null)
 			d.put("survey_point", this.surveyPoint.toJSON(forSubmit));
@@ -292,8 +306,9 @@
 	}
 
 	/**
-	 * Server coordinates take precedence; an empty local track is turned into null, so callers
-	 * only need a null check, and a null uuid with no server track also gives null.
+	 * Server coordinates take precedence, even when the server's track held no readable line and
+	 * so gave an empty list; an empty local track is turned into null, so callers only need a
+	 * null check, and a null uuid with no server track also gives null.
 	 */
 	public List<Coord> trackCoordinates(Context context) {
 
@@ -306,24 +321,74 @@
 	}
 
 	/**
-	 * Only a MultiLineString is read, with all its lines joined into one list; any other type
-	 * gives an empty list. For example, [[[144.9, -37.8]]] becomes Coord(-37.8, 144.9).
-	 */
-	private static List<Coord> loadTrackFromGeoJSON(JSONObject json) throws JSONException {
+	 * Reads every line in the track, joined into one list in document order. LineString and
+	 * MultiLineString geometries are read directly; a Feature is read through its geometry, and
+	 * a FeatureCollection or GeometryCollection through each of its members. Other types, such as
+	 * Point or Polygon, add nothing, so a track made only of them gives an empty list. Positions
+	 * that are not arrays of at least two numbers are skipped. For example, a MultiLineString
+	 * with coordinates [[[144.9, -37.8]]] becomes Coord(-37.8, 144.9).
+	 */
+	private static List<Coord> loadTrackFromGeoJSON(JSONObject json) {
 		List<Coord> result = new ArrayList<>();
-
-		if (json.optString("type").equals("MultiLineString")) {
-			JSONArray lineStrings = json.getJSONArray("coordinates");
-			for (int i = 0; i < lineStrings.length(); i++) {
-				JSONArray coords = lineStrings.optJSONArray(i);
-				for (int j = 0; j < coords.length(); j++) {
-					JSONArray ords = coords.optJSONArray(j);
-					// GeoJSON lists coordinates as lon,lat
-					result.add(new Coord(ords.getDouble(1), ords.getDouble(0)));
+		addGeoJSONObject(json, result);
+		return result;
+	}
+
+	private static void addGeoJSONObject(JSONObject json, List<Coord> result) {
+		if (json == null)
+			return;
+
+		switch (json.optString("type")) {
+			case "LineString":
+				addLineString(json.optJSONArray("coordinates"), result);
+				break;
+			case "MultiLineString": {
+				JSONArray lineStrings = json.optJSONArray("coordinates");
+				if (lineStrings != null) {
+					for (int i = 0; i < lineStrings.length(); i++)
+						addLineString(lineStrings.optJSONArray(i), result);
 				}
+				break;
 			}
-		}
-
-		return result;
+			case "Feature":
+				addGeoJSONObject(json.optJSONObject("geometry"), result);
+				break;
+			case "FeatureCollection":
+				addGeoJSONMembers(json.optJSONArray("features"), result);
+				break;
+			case "GeometryCollection":
+				addGeoJSONMembers(json.optJSONArray("geometries"), result);
+				break;
+			default:
+				// Points, polygons and unknown types carry no route.
+				break;
+		}
+	}
+
+	private static void addGeoJSONMembers(JSONArray members, List<Coord> result) {
+		if (members == null)
+			return;
+
+		for (int i = 0; i < members.length(); i++)
+			addGeoJSONObject(members.optJSONObject(i), result);
+	}
+
+	private static void addLineString(JSONArray coords, List<Coord> result) {
+		if (coords == null)
+			return;
+
+		for (int j = 0; j < coords.length(); j++) {
+			JSONArray ords = coords.optJSONArray(j);
+			if (ords == null || ords.length() < 2)
+				continue;
+
+			// GeoJSON lists coordinates as lon,lat; a third value, the altitude, is ignored.
+			double lon = ords.optDouble(0);
+			double lat = ords.optDouble(1);
+			if (Double.isNaN(lon) || Double.isNaN(lat))
+				continue;
+
+			result.add(new Coord(lat, lon));
+		}
 	}
 }
